The home screen always opens on the main tab (index 1), or on whatever tab the view model kept after a rotation. Nothing that launches it can ask for another page. A notification or a deep link that concerns one of the side pages can't land the user there, and neither can a fresh launch nor a re-launch of an already open home screen.

Callers should be able to name the starting tab (0, 1 or 2) in the launching intent. A missing or out-of-range value should keep today's behaviour. A rotation should still restore the page the user was on.

Today setPager decides the start page on its first call, when adapter is still null. It reads homePageViewModel.getSelected().getValue() and uses that if it is non-null, otherwise it falls back to the literal 1. It then publishes that index through homePageViewModel.select(currentItem), and the observer registered in onCreate turns it into viewPager.setCurrentItem. The launching intent plays no part anywhere. The only way to see page 0 or 2 on arrival is to have been on it before a rotation.

I want the launching intent to carry an optional int extra naming the tab. The order of precedence in setPager becomes: the value the view model kept, then a valid value from getIntent(), then 1. Keeping the view model first matters. After a rotation the activity is recreated with the very same intent. If the intent won, the user would be yanked back to the requested tab every time they turned the phone, even after swiping elsewhere. With the view model first, the extra only decides the page on a genuinely fresh start.

The extra needs a public key because callers must use it by name. I'll make it a public static final String on the activity, with a package-qualified value so it can't clash with extras other screens set. Beside it I'll add a small static factory that builds the intent with the tab already set. That saves callers from spelling the key and the class. The existing way of starting the screen, a plain new Intent to HomePageActivity.class with no extras, keeps working and still opens tab 1.

Validation lives in one private helper that both entry points share. It returns -1 when the intent is null, has no such extra, or names something outside 0 to TAB_COUNT - 1. I add TAB_COUNT = 3 next to the key, matching the adapter's count of 3 that the existing comment in setPager already mentions. I don't ask the adapter for its count because on the first call the adapter is still null at the point the start page is chosen. The literal 1 becomes DEFAULT_TAB so the doc comment and the code use the same words. The hasExtra check is there so that "no extra" and "extra that happens to be -1" both simply mean "nothing requested". A non-int value under the key also yields the default -1 from getIntExtra, so it falls through the same way.

The second gap is a re-launch while the home screen is already on top. If a caller uses the single-top flag, alone or together with clear-top, Android delivers the new intent to onNewIntent rather than creating a new activity. setPager does not run again, so the request would be lost. I override onNewIntent to call setIntent, so getIntent() reflects the latest request. If that request holds a valid tab, it is published through homePageViewModel.select. That reuses the observer path set up in onCreate instead of calling setCurrentItem directly, so the view model's kept value also updates. A later rotation then restores the tab the user was sent to. The swipe listener added in setPager, TabLayoutOnPageChangeListener, already moves the tab highlight when the pager changes, so the tab bar follows without extra work. An invalid or missing tab in onNewIntent does nothing, and the user stays on their current page rather than being forced back to 1.

Some alternatives I reject. Reading the intent in onCreate and pre-seeding the view model would work, but it splits the start-page decision between two methods. The null-adapter branch in setPager is already the single place that owns that choice. Clamping out-of-range values to 0 or 2 instead of ignoring them would silently send the user somewhere nobody asked for. Falling back to the usual main tab is the less surprising outcome.

Two worked examples. A launch with the extra set to 2 and no prior view model value: today currentItem becomes 1 and the pager shows the main tab. With the new lines, readRequestedTab returns 2, currentItem is 2, select(2) fires, and the observer moves the pager to page 2. Rotating the phone afterwards leaves getValue() at 2, so the first branch wins and page 2 stays. A launch with the extra set to 5 behaves identically before and after: the helper rejects 5 because it is not below TAB_COUNT, so currentItem is 1.

For onNewIntent there are two cases to keep apart. If the activity shows page 1 and an intent arrives with tab 0, select(0) publishes and the pager moves to page 0. If the same intent arrives while page 0 is already showing, setCurrentItem(0) is a no-op. An intent with no extra leaves getSelected untouched.

Callers are unaffected. The splash screen starts the activity with a bare intent, and the Robolectric test builds it through buildActivity with no intent extras. Both still open on tab 1, because the extra is absent and the view model starts empty. I add one import, android.content.Context, for the factory's parameter. The Nullable annotation on the helper is already imported. I also update the setPager doc comment so it states the new order of precedence.

Tests should pin down several cases. Building the activity with createIntent(context, 0) and with createIntent(context, 2) should show those pages after setup. An out-of-range value such as 3 or -1 should show page 1. A bare intent should still show page 1. Sending a second intent through onNewIntent to a running activity should move the pager and update getSelected. A recreated activity should keep the swiped-to page even though its intent names a different tab.

@@ -9,6 +9,7 @@
  */
 package com.seldafen.activities.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -40,7 +41,26 @@
     ViewPager viewPager;
     TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 (main tab, the default) or 2. Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.seldafen.extra.START_TAB";
+
+    private static final int DEFAULT_TAB = 1;
+    // Matches the adapter's count of 3.
+    private static final int TAB_COUNT = 3;
+
     HomePageViewModel homePageViewModel;
+
+    /**
+     * Builds an intent that opens the home page on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,18 @@
                 viewPager.setCurrentItem(integer);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running home page is brought forward with a new request; only an
+        // explicit, valid tab moves the pager, anything else leaves the current page.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            homePageViewModel.select(requested);
+        }
     }
 
     @Override
@@ -94,13 +126,21 @@
 
     /**
      * Builds the tabs, adapter and listeners. On the first call the adapter is null, so the start
-     * page is the one the view model kept (after a rotation), else index 1 (main tab). Later calls
-     * keep the pager's current item.
+     * page is the one the view model kept (after a rotation), else the valid tab requested through
+     * EXTRA_START_TAB in the launching intent, else index 1 (main tab). Later calls keep the
+     * pager's current item.
      */
     private void setPager() {
         int currentItem = viewPager.getCurrentItem();
         Integer selected = homePageViewModel.getSelected().getValue();
-        if (adapter == null) currentItem = selected != null ? selected : 1;
+        if (adapter == null) {
+            if (selected != null) {
+                currentItem = selected;
+            } else {
+                int requested = readRequestedTab(getIntent());
+                currentItem = requested >= 0 ? requested : DEFAULT_TAB;
+            }
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // createTabs clears the old tabs first, so repeated calls still give exactly three tabs,
@@ -152,4 +192,14 @@
         // pager stays on whatever item setAdapter left it.
         homePageViewModel.select(currentItem);
     }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_START_TAB, or -1 when it asks for none or
+     * names a tab outside 0..TAB_COUNT-1.
+     */
+    private static int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
+    }
 }
